When someone moves messages from one favorite folder to another, the folder list looks the same as in normal browsing, and the folder the messages come from can be picked as its own destination. The list should read as a destination picker then: other folders show the add hint without a count, while the source folder keeps its count, shows neither hint nor arrow, and ignores taps. Long-press should offer no delete or rename during a move. Once the result of saving a chat message is confirmed, the list should return to its normal look.

The screen has two ways of choosing a destination folder, and only one of them looks like it. When the one-time tip is skipped, `onCreateView` sets edit mode from `getPendingMessage() != null` alone, so a single chat message switches the rows to the add hint. A move is signalled differently, by pending action 2 and a non-empty pending list, and that state never reaches the adapter. The user is asked for a destination by a list that looks like ordinary browsing.

The second gap is in the tap handler. The branch for a move hands over the cache's current favorite and the tapped folder, in that order, and nothing in its condition compares the two. Tapping the folder the messages already sit in therefore asks for a move from a folder to itself. What that does inside the cache or on the server I would have to check, but it is never a useful choice, so the list should not offer it.

Take two folders, Work with id 12 and count 3, and Home with id 40 and count 2, with messages being moved out of Work. Under the present lines edit mode is false, so the titles read "Work(3)" and "Home(2)", and neither row shows the add hint. Under the new lines edit mode is true: Home reads "Home" with the add hint, and Work still reads "Work(3)" but has neither the hint nor `moreIcon`. A tap on Home goes through as before, and a tap on Work does nothing.

I want the source row to stay in the list rather than be filtered out. The adapter's rows come from the cache by position, and the tap handler depends on those same positions, so hiding one row would need an index mapping in every place that turns a position into a folder. `BaseAdapter` already has the right hook: `isEnabled` returning false makes a `ListView` ignore touches on that row. `areAllItemsEnabled` has to return false alongside it, and I return it as a constant because the list view probably reads it once when the adapter is attached, while the pending state changes later.

The alternative is to let the tap through and show a dialog saying the folder cannot be chosen. That needs a new message text in the resources, and it tells the user only after the mistake. A row that carries no hint and does not react says the same thing earlier and stays inside this class.

To recognise the source I compare `getUserId()` of the current favorite with that of the row's folder. It is the value this screen treats as a folder's id, and it still matches if the cache ever hands out a different object for the same folder. I read both into `long` locals so that the comparison is by value. If no current favorite is set, no row counts as the source and every folder stays selectable, which is how a move behaves today.

The long-press menu matters here too. Its handler probably makes the pressed folder the current favorite before it deletes or renames, and during a move the current favorite is the source, so opening the menu on another folder and choosing rename would quietly change where the messages are taken from. Leaving the menu empty while a move is pending avoids that, since Android shows no context menu without items. A long press on an enabled row may then count as a plain tap on release, which picks that folder, and I accept that in a picker. While a single chat message is pending, the menu stays available.

Edit mode also outlives its reason. After a chat message is saved, the confirm handler clears the pending message and action and calls `refresh(false)`, yet the present `refresh` only toggles the sync bar and redraws the rows. With Home at count 2 by then, the row still reads "Home" with the add hint although nothing is pending any more. Having `refresh` set edit mode from the cache gives "Home(2)" with `moreIcon` back in place. The same rule goes into `onCreateView`, so the two never disagree.

The test for a move becomes one helper, and the tap handler uses it as well, so the branch that performs the move and the rows that announce it follow the same condition. The order of the checks in the handler stays as it is, with the single chat message first. `Engine` creates this screen with the no-argument constructor, and nothing here touches that.

A test should put two folders in the cache, make the first one current, set action 2 with a non-empty list, and pin that `isEnabled` is false for position 0 and true for position 1. It should check the titles and both icon visibilities for those rows, and that the context menu has no items. A further case should clear the pending state, call `refresh(false)`, and expect both rows to be enabled with counts and `moreIcon` back. One more should confirm that a single pending chat message leaves every folder selectable, including the current one.

@@ -2,7 +2,8 @@
  * Shows the user's favorite folders as a list backed by the shared FavoriteCache singleton, and
  * handles taps according to the forward state pending in that cache. With pending action 1 and a
  * single pending chat message, a tap adds that message to the tapped folder. With pending action 2
- * and a non-empty pending list, a tap reassigns messages to the tapped folder. Otherwise the
+ * and a non-empty pending list, a tap reassigns messages to the tapped folder; the current
+ * favorite is their source and cannot be tapped then. Otherwise the
  * tapped folder becomes the current favorite and screen 64 opens. A context menu deletes or
  * renames a folder, and a sync bar sends the cache's missing ids to the server; onCreateView must
  * run first, since it sets the cache, database, adapter and views the other methods use.
@@ -206,7 +207,7 @@
 
     /**
      * Builds a two-item menu titled with the pressed folder's name; the item ids FIRST and FIRST +
-     * 1 are the cases onContextItemSelected switches on.
+     * 1 are the cases onContextItemSelected switches on. No items are added during a move.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -214,6 +215,12 @@
     {
         super.onCreateContextMenu(menu, v, menuInfo);
 
+        // Both menu actions replace the current favorite, which is the source of a move.
+        if (isMovingMessages())
+        {
+            return;
+        }
+
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         FavoriteMessages favorite = (FavoriteMessages) adapter.getItem(info.position);
 
@@ -238,8 +245,42 @@
         {
             syncLayout.setVisibility(View.GONE);
         }
+        adapter.setEditMode(isPickingFolder());
         // 更新收藏夹
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-empty pending list waits to be moved to another folder.
+     */
+    private boolean isMovingMessages()
+    {
+        return messageManager.getPendingMessages() != null
+            && messageManager.getPendingMessages().size() > 0
+            && messageManager.getPendingAction() == 2;
+    }
+
+    /**
+     * True while the list serves to pick a destination, for a chat message or for a move.
+     */
+    private boolean isPickingFolder()
+    {
+        return messageManager.getPendingMessage() != null || isMovingMessages();
+    }
+
+    /**
+     * True for the folder that the messages being moved come from; always false outside a move.
+     */
+    private boolean isMoveSource(FavoriteMessages favorite)
+    {
+        FavoriteMessages source = messageManager.getCurrentFavorite();
+        if (source == null || !isMovingMessages())
+        {
+            return false;
+        }
+        long sourceId = source.getUserId();
+        long favoriteId = favorite.getUserId();
+        return sourceId == favoriteId;
     }
 
     /**
@@ -306,9 +347,9 @@
         }
         else
         {
-            // When the one-time tip is skipped, edit mode still follows whether a single chat
-            // message is pending.
-            adapter.setEditMode(messageManager.getPendingMessage() != null);
+            // When the one-time tip is skipped, edit mode still follows whether a destination
+            // folder is being picked.
+            adapter.setEditMode(isPickingFolder());
         }
 
         listView.setAdapter(adapter);
@@ -344,8 +385,7 @@
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     // Both dialogs clear the pending message and action and then
-                                    // refresh; the adapter's edit mode stays as onCreateView set
-                                    // it, because refresh does not change it.
+                                    // refresh, which also takes the list out of edit mode.
                                     FavoriteCache.getInstance().setPendingMessage((ChatMessage) null);
                                     FavoriteCache.getInstance().setPendingAction((byte) 0);
                                     refresh(false);
@@ -370,8 +410,7 @@
                             }).show();
                     }
                 }
-                else if (messageManager.getPendingMessages() != null && messageManager.getPendingMessages().size() > 0
-                    && messageManager.getPendingAction() == 2)
+                else if (isMovingMessages())
                 {// 转发到群组
                     // Called with the cache's current favorite and the tapped folder, in that
                     // order; the success dialog is shown without checking any result.
@@ -476,7 +515,7 @@
     /**
      * Supplies folder rows straight from the cache, so notifyDataSetChanged after any cache change
      * is enough to redraw them. Edit mode hides moreIcon, shows the add tip and drops the count
-     * suffix from titles.
+     * suffix from titles. The source row of a move keeps its count, has no add tip and is disabled.
      */
     public class FavoriteAdapter extends BaseAdapter
     {
@@ -510,6 +549,19 @@
         {
             // Every row reports id 0; the listeners in this screen work from position.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Constant, since a move can start or end while the adapter stays attached.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !isMoveSource(messageManager.getFavorite(position));
         }
 
         @Override
@@ -590,9 +642,10 @@
             FavoriteMessages fm = messageManager.getFavorite(position);
             String title = fm.getFolderName();
 
-            // Outside edit mode a positive count is appended, so a folder named Work with
-            // getCount() 3 shows "Work(3)"; a count of 0 leaves the name bare.
-            if (!editMode)
+            // Outside edit mode, and on the source row of a move, a positive count is appended, so
+            // a folder named Work with getCount() 3 shows "Work(3)"; a count of 0 leaves the name
+            // bare.
+            if (!editMode || isMoveSource(fm))
             {
                 if (fm.getCount() > 0)
                 {
@@ -606,7 +659,7 @@
             // mode's state.
             if (editMode)
             {
-                holder.addTipView.setVisibility(View.VISIBLE);
+                holder.addTipView.setVisibility(isMoveSource(fm) ? View.GONE : View.VISIBLE);
                 holder.moreIcon.setVisibility(View.GONE);
             }
             else
